The notification-sound test only covers the user granting the storage permission. Nothing checks what happens when the user refuses it, so a page that writes the sound anyway after a refusal would pass unnoticed. Add a case where the storage permission is refused and confirm that neither the notification sound nor the alarm sound gets set. The permission-request setup should be shared, not copied.

Today `aNotificationSoundAfterTheStoragePermissionAndALiveStreamRefused` does all of its own setup. It marks external storage as mounted and sets the WRITE_SETTINGS app op to allowed, so the storage permission is the only step left. It then opens the page, picks "Set as notification sound" on row 1 and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. After that it grants the permission, feeds PERMISSION_GRANTED into `onRequestPermissionsResult` and pumps, which lets `deliver` run the started SetRingtoneService. Only the granted branch is exercised. The refusal branch matters at least as much, because it is where a page could wrongly go ahead and change the user's default sounds without permission.

The new case needs exactly the same opening steps: the mounted storage, the app op, the open, the menu pick and the check that the storage permission was requested. Copying those six lines into a second test would let the two drift apart. So I am moving them into a small helper that returns the `ShadowActivity.PermissionsRequest`, with the comment about settings writes kept alongside. The existing test then starts from that request and goes on unchanged: it grants the permission, sends the result and checks that the notification URI is set and the alarm URI is not, then runs the live-stream alarm refusal. None of its assertions are dropped or loosened; the request assertion simply runs inside the helper.

The new test takes the request from the helper and answers with PERMISSION_DENIED. It does not call `grantPermissions` on the application, so the app really lacks the permission, as it would on a device. It then pumps, so that anything the page started in response goes through `deliver`. If the page wrongly starts SetRingtoneService anyway, `deliver` builds and runs it, and the notification default ends up set. That means `assertNull` on `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` catches the fault instead of hiding it. I also assert that TYPE_ALARM stays null, the same check the granted test makes, so a refusal cannot set some other default either.

For example, with the current file the refused path is never run, so a page that ignores the result code still passes every test. With the new test, the same page would start the ringtone service on PERMISSION_DENIED and leave a non-null notification URI, and the test would fail.

There is one edge case. The existing test already asserts that the alarm default is null right after the granted flow, which implies a fresh Robolectric environment starts with no defaults. I rely on the same for the notification default. I don't assert any refusal toast, because its text is not pinned anywhere in this file and guessing it would make the test brittle. `tearDown` still destroys the opened page, because `open` records the controller.

@@ -379,8 +379,8 @@
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aNotificationSoundAfterTheStoragePermissionAndALiveStreamRefused() {
+	/** Opens the page and asks for row 1 as the notification sound; returns the storage permission request it raises. */
+	ShadowActivity.PermissionsRequest askForNotificationSound() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Settings writes are already allowed, so only the storage permission step remains.
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -388,6 +388,12 @@
 		select(1, "Set as notification sound");
 		ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		return request;
+	}
+
+	@Test
+	public void aNotificationSoundAfterTheStoragePermissionAndALiveStreamRefused() {
+		ShadowActivity.PermissionsRequest request = askForNotificationSound();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		pump(0);
@@ -396,6 +402,18 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		select(2, "Set as alarm sound");
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedStoragePermissionLeavesTheNotificationSoundUnset() {
+		ShadowActivity.PermissionsRequest request = askForNotificationSound();
+		// The permission is not granted to the application either, as after a real refusal.
+		page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Pumping runs any ringtone service the page started anyway, so a wrong write shows up
+		// below.
+		pump(0);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
